The teacher picker breaks when the recommended ids it is launched with contain the same id twice and that teacher is on the list: filling the list throws instead of showing the remaining teachers. A related gap shows up when the list itself holds two entries for one recommended teacher. Only the first is left out, and the other still appears as a checked row that cannot be tapped. Repeated ids should be harmless, and every entry of a recommended teacher should be left out. The order of the remaining teachers, and results for lists without repeats, must stay as they are.

The fault is in filterRecommended, in how it decides the size of its result. It walks the recommended ids, looks for each one in src, and records the index of the first match in an Integer array, with index counting the matches. It then allocates target with src.length minus index slots and copies over every entry whose position is not among the recorded ones. That only works if each match stands for a different position in src, and nothing in the method makes sure of it.

Take src ids 10, 20, 30 with recommended ids 20, 20. Both passes of the outer loop find position 1, so list becomes [1, 1] and index becomes 2. The target array gets one slot. The copy loop puts teacher 10 into slot 0, skips position 1, and then tries to store teacher 30 in slot 1, which throws ArrayIndexOutOfBoundsException. With a single teacher 20 in src and the same ids, the size comes out as minus one, and the allocation itself fails with NegativeArraySizeException.

The timing makes it worse, because showTeachers calls adapter.clearData() before it filters. By the time the exception is thrown, the old rows and the picks are already gone. The ids come straight from whoever launches the screen, as the recommendList argument of newIntent, and a plain long array carries no promise of uniqueness. Whether a current caller really sends repeats still has to be checked, but the screen should not depend on it.

The second weakness comes from the break after the first match. If src holds 10, 20, 20, 30 and the only recommended id is 20, list is [1], target has three slots, and the result is 10, 20, 30. Nothing throws, but one entry for teacher 20 survives. When that row is bound, onBindItem compares its teacherId with recommendedIds, sets isRecommend, and the row ends up checked and not clickable. So the filter and the binding code disagree about which rows count as recommended: one asks for the first match, the other tests each entry on its own.

The test in onBindItem is the right one, so I want a single rule that both places use: an entry is recommended when its teacherId is among recommendedIds. I will put that in a small private method, isRecommended, and have filterRecommended keep each entry that fails it. The kept entries go into an ArrayList, and the returned array is sized from that list. No count of matches is left that could drift away from the number of entries actually dropped.

I considered smaller repairs. Skipping an index that is already recorded would stop the exception, but the second entry of a recommended teacher would still get through. Removing the break as well would mean list could need more slots than there are ids, so its sizing would have to change too. Removing duplicates from the ids in newIntent would help only launches that go through that method, and it would leave repeated entries in src untouched. Asking the question once per entry deals with both cases and is shorter than any of these.

Running the same inputs through the new code, ids 10, 20, 30 with recommended 20, 20 give 10, 30, because teacher 20 is rejected at the first matching id and the second is never looked at. Ids 10, 20, 20, 30 with recommended 20 give 10, 30 too, since each of the two entries is tested separately. The plain case does not move: 10, 20, 30, 40, 50 with recommended 30, 99 gives 10, 20, 40, 50 both today and afterwards. An id that matches nobody has no effect.

What the adapter receives keeps its shape. filterRecommended still returns a TeacherListModel.Data array holding the same objects in the order of src, so the addData call needs no other treatment. The method no longer needs the ids as a parameter, because isRecommended reads the field that showTeachers was passing in anyway. If every teacher is recommended, the result is an empty array. The cost is still at most one comparison per pair of entry and id.

In onBindItem the flag is still computed on each bind, now with one assignment in place of the reset and the loop, and its value is the same for every input. I keep that check even though the filter now removes every recommended entry, since the binding code should not rely on every row having come through showTeachers. With the index array gone, the Arrays and List imports have no remaining use. The comments on recommendedIds and newIntent should say that repeats are allowed, as that is now part of what a caller may count on.

A test should pin down four things: a repeated id that is on the list, a repeated id that is the only teacher on the list, two entries sharing one recommended id, and the ordinary case with one unknown id, checking order each time. A missing ids array is a separate matter that I leave alone; it still fails as soon as there is an entry to test.

@@ -32,9 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.BaseListAdapter;
@@ -107,8 +105,8 @@
      */
     private ArrayList<TeacherListModel.Data> selectedList = new ArrayList<>();
     /**
-     * Ids passed by the caller. These teachers are left out of the list, and when bound they are
-     * shown checked and not clickable.
+     * Ids passed by the caller, possibly with repeats. Every entry of these teachers is left out of
+     * the list, and when bound they are shown checked and not clickable.
      */
     private long[] recommendedIds;
     private int maxNum;
@@ -116,6 +114,7 @@
 
     /**
      * Builds the launch intent with the three extras that onCreate reads back under the same keys.
+     * recommendList may repeat an id and may name teachers that are not on the list.
      */
     public static Intent newIntent(Context context, String title, int maxNum, long[] recommendList) {
         Intent intent = new Intent(context, SelectTeacherActivity.class);
@@ -225,38 +224,36 @@
      */
     private void showTeachers(TeacherListModel teacherListModel) {
         adapter.clearData();
-        adapter.addData(filterRecommended(teacherListModel.data.list, recommendedIds));
-    }
-
-    /**
-     * Returns src without the entries whose teacherId is in recommendIds, keeping their order.
-     * list holds the matched indices of src, with null slots for ids that are not found, and index
-     * counts the matches. Example: src ids 10, 20, 30, 40, 50 and recommendIds 30, 99 give list
-     * [2, null] and index 1, so target has 4 slots and receives the entries at 0, 1, 3 and 4.
-     */
-    private TeacherListModel.Data[] filterRecommended(TeacherListModel.Data[] src, long[] recommendIds) {
-        Integer[] list = new Integer[recommendIds.length];
-        int index = 0;
-        for (long id : recommendIds) {
-            for (int i = 0; i < src.length; i++) {
-                if (id == src[i].teacherId) {
-                    list[index++] = i;
-                    break;
-                }
+        adapter.addData(filterRecommended(teacherListModel.data.list));
+    }
+
+    /**
+     * Returns src without the entries whose teacherId is in recommendedIds, keeping their order.
+     * Each entry is tested on its own, so repeated ids and repeated entries are both handled.
+     * Example: src ids 10, 20, 30, 20 and recommendedIds 20, 20, 99 give the entries 10 and 30.
+     */
+    private TeacherListModel.Data[] filterRecommended(TeacherListModel.Data[] src) {
+        ArrayList<TeacherListModel.Data> kept = new ArrayList<>();
+        for (TeacherListModel.Data data : src) {
+            if (!isRecommended(data.teacherId)) {
+                kept.add(data);
             }
         }
-        List<Integer> l = Arrays.asList(list);
-        // only the recommended teachers actually found in src are removed
-        TeacherListModel.Data target[] = new TeacherListModel.Data[src.length - index];
-        int sIndex = 0;
-        for (int i = 0; i < src.length; i++) {
-            // Membership is checked by Integer equality against the matched indices; null slots
-            // never match.
-            if (!l.contains(new Integer(i))) {
-                target[sIndex++] = src[i];
+        // sized by the entries kept, not by the number of ids that matched
+        return kept.toArray(new TeacherListModel.Data[kept.size()]);
+    }
+
+    /**
+     * Whether the caller passed this teacher as recommended; used both to filter the list and to
+     * bind its rows.
+     */
+    private boolean isRecommended(long teacherId) {
+        for (long id : recommendedIds) {
+            if (id == teacherId) {
+                return true;
             }
         }
-        return target;
+        return false;
     }
 
     public class TeacherAdapter extends BaseListAdapter {
@@ -314,13 +311,7 @@
             holder.addDateView.setText(String.format(context.getString(R.string.add_date_format), formatDate(new Date(Long.parseLong(data.createTime)))));
             // isRecommend is recomputed from recommendedIds on every bind rather than taken from
             // the model.
-            data.isRecommend = false;
-            for (int i = 0; i < recommendedIds.length; i++) {
-                if (recommendedIds[i] == data.teacherId) {
-                    data.isRecommend = true;
-                    break;
-                }
-            }
+            data.isRecommend = isRecommended(data.teacherId);
             // The check box carries its data item as its tag.
             holder.checkBox.setTag(data);
             // Ordinary rows mirror data.isChecked and get a click listener. Recommended rows are
